When the air quality overview has rows but none titled "Office air sensor", the test carries on with no row and breaks later, in a wait that says nothing about the cause. It should fail at the lookup, saying which title was wanted and which were present.

The test waits only until the outer list has at least one row, then loops over it looking for the title "Office air sensor". If nothing matches, office is still null when the loop ends. It is copied into sensor, and the next wait passes that null to count. What happens then depends on the base class helpers, but it is probably a null pointer failure or a timeout about ten nested rows. Neither points at the real cause, which is a missing or renamed sensor.

A bare null check after the loop would move the failure to the right spot, but it would still not say what the list holds. The loop already reads every title on its way, so I want to keep those titles and report them. That makes the lookup a job of its own, so I put it in a small private method, sensorTitled, that either returns the row or throws an AssertionError. The test then assigns sensor only once, so the lambda can capture it directly and the extra copy with its explanatory comment is no longer needed. I leave the method non-static because count and row come from the base class and may be instance methods. Throwing AssertionError directly needs no new import.

Take an outer list titled "Hall" and "Lobby". Today the loop finishes with office null and the test goes on to wait on that null. With the new lookup it stops at once with: no sensor row "Office air sensor" among: Hall,Lobby, where the trailing comma comes from the same append style the test uses for attribute names. With "Hall" and "Office air sensor", both versions give the second row, and the wait for ten nested rows runs on it as before.

The first match still wins, and the count is still reread on each pass. If the list empties between the wait and the loop, the message ends with no titles, which is itself a useful hint. The lookup does not wait for rows that arrive late, just as the loop does not today. The wait for ten nested rows stays as it is.

@@ -30,20 +30,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the outer list's first row with the given title, or fails naming the titles it saw.
+     */
+    private View sensorTitled(View root, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count(root, R.id.recycler_view); i++) {
+            View row = row(root, R.id.recycler_view, i);
+            if (text(row, R.id.item_title).equals(title)) return row;
+            titles.append(text(row, R.id.item_title)).append(',');
+        }
+        throw new AssertionError("no sensor row \"" + title + "\" among: " + titles);
+    }
+
     @Test
     public void eachSensorWithItsValuesBandsAndColours() {
         View root = open(R.string.plan_air_quality, AirQualityOverviewFragment.class).getView();
         waitFor(() -> count(root, R.id.recycler_view) > 0);
-        View office = null;
-        // The loop stops as soon as the row is found, and it rereads the outer list's count on
-        // each pass.
-        for (int i = 0; office == null && i < count(root, R.id.recycler_view); i++) {
-            View row = row(root, R.id.recycler_view, i);
-            if (text(row, R.id.item_title).equals("Office air sensor")) office = row;
-        }
-        // office is reassigned in the loop, so it is copied into a variable that never changes,
-        // which the waitFor lambda can capture.
-        View sensor = office;
+        View sensor = sensorTitled(root, "Office air sensor");
         waitFor(() -> count(sensor, R.id.recycler_view) == 10);
         // each row named as Constants.AIR_QUALITY_OVERVIEW_ATTRIBUTES names its id
         StringBuilder names = new StringBuilder();
